Event rows do redundant work every time they are rebound. Each bind restarts the image request and rewrites the title, subtitle and time, even when the holder already shows exactly that event. This binder runs in many scrolling lists: the nested two-row grids, search results, the wish list, the "more" lists and event detail. In those lists, partial refreshes and rebinding the same item cause image flicker, needless loading and layout passes. A rebind that changes nothing visible should leave the image and texts alone, while any real change to an event must still show up as it does today.

Today bindItem does the same full sequence on every call. It chains setRadius(8) and load(model.getImage(), model.getTitle()) on eventImage. It then calls setText on titleView, subtitleView and timeView, and finally bindClick on the container. Nothing checks what the holder already displays. RecyclerView calls the binder far more often than the content changes: on notifyItemChanged, on notifyDataSetChanged, and when a holder is handed back to the position it just left. Each of those calls restarts the image request for the same picture. In a two-row horizontal grid full of cards, that is the costly part.

The text views have a quieter cost. TextView.setText always replaces the text and asks for a new layout, even when the new text equals the old one. Three unconditional setText calls per bind therefore mean three layout requests per row per refresh, and they bubble up through the card and container.

My plan is to have the holder remember what eventImage was last loaded with: the image source and the title that goes with it. The request is issued only when either differs, or when the holder has never loaded anything. I keep an explicit imageBound flag rather than relying on null fields. A brand new holder has null fields, and an event with no image would also give null from getImage. Comparing null to null with Objects.equals would then wrongly skip the very first load. The comparison covers the title as well as the image, because load receives both. A renamed event with the same picture must still reach the image view with the new text.

For the texts, I add a small static helper that compares the view's current text with the new value using TextUtils.equals and calls setText only on a difference. TextUtils.equals compares content, so a String from the model matches the view's stored text even when the instances differ. One case needs care. setText(null) leaves the view holding an empty string, so comparing that to a null value would never match and would set the text on every bind. The helper therefore treats null as the empty string before comparing, which also gives the same visible result as today.

There is an alternative the code suggests: moving setRadius(8) into the EventHolder constructor and calling load alone in bindItem. I am not doing that. setRadius is only ever used here as the head of the chain that ends in load, so its return type is probably a builder-style view, but that still has to be checked. The order in which the radius is applied relative to the load may also matter to NetImageView. Keeping the chain exactly as it is and only guarding it keeps the rendered result identical. I also do not cache anything on the model or across holders. The state belongs to the holder, because the holder is what is being recycled.

bindClick stays unconditional. The position it receives can change between binds of the same event, for example after an insertion above it, so skipping it could leave a click handler pointing at a stale position.

Two examples. An event with image "a.jpg" and title "Concert" is rebound after notifyItemChanged with unchanged fields. Today that gives one setRadius(8) plus load("a.jpg", "Concert"), three setText calls and bindClick. Under the new lines it gives only bindClick, because imageBound is true, both stored keys match, and all three texts equal what the views hold. If the title becomes "Concert II" while the image stays "a.jpg", the title comparison fails, so the load runs again with the new title and titleView is updated. The subtitle and time views are left untouched.

One tradeoff is worth stating. If a load fails, a rebind of the same event on the same holder no longer retries it, because the keys still match. A holder that gets a different event, or a freshly created holder, loads as before, so this only affects repeated binds of one failed item. The holder's doc comment currently says bindItem sets the image and every text on each bind. That stops being true, so I rewrite it to explain that the image is reloaded and each text rewritten only when it differs from what the holder already shows. The result is still that a recycled holder ends up showing exactly the current model.

A test should pin down a few things. First, binding the same model twice to one holder calls load once. Second, changing only the image, or only the title, triggers a second load. Third, a first bind of a model with a null image still loads. Fourth, setting a null subtitle leaves the view empty without re-setting it on the next identical bind. Fifth, bindClick is invoked on every bind with the current position.

@@ -6,6 +6,7 @@
  */
 package app.trade.list;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
+
+import java.util.Objects;
 
 import app.model.EventModel;
 import app.ui.adapter.BindingAdapter;
@@ -43,17 +46,39 @@
 
     @Override
     public void bindItem(EventModel model, EventAdapter.EventHolder viewHolder, int position) {
-        viewHolder.eventImage
-                .setRadius(8)
-                .load(model.getImage(), model.getTitle());
+        // Rebinding the same event (after a partial refresh or when a holder returns to its
+        // position) must not restart the image request, so the image is only loaded when its
+        // source or accompanying title differs from what this holder last loaded.
+        if (!viewHolder.imageBound
+                || !Objects.equals(viewHolder.boundImage, model.getImage())
+                || !Objects.equals(viewHolder.boundImageTitle, model.getTitle())) {
+            viewHolder.eventImage
+                    .setRadius(8)
+                    .load(model.getImage(), model.getTitle());
+            viewHolder.boundImage = model.getImage();
+            viewHolder.boundImageTitle = model.getTitle();
+            viewHolder.imageBound = true;
+        }
         // The title is used twice: once as the accompanying text for the image load and once in
         // titleView.
-        viewHolder.titleView.setText(model.getTitle());
-        viewHolder.subtitleView.setText(model.getMetadesc());
-        viewHolder.timeView.setText(model.getSdate());
+        setTextIfChanged(viewHolder.titleView, model.getTitle());
+        setTextIfChanged(viewHolder.subtitleView, model.getMetadesc());
+        setTextIfChanged(viewHolder.timeView, model.getSdate());
 
         // Only the container is bound, so taps on the card or image are not bound on their own.
+        // The click is bound on every call because the position may have changed.
         bindClick(viewHolder.container, model, position);
+    }
+
+    /**
+     * setText always requests a new layout, so it is skipped when the view already shows the
+     * same content. A null text is treated as empty, which is what setText(null) displays.
+     */
+    private static void setTextIfChanged(AppCompatTextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
     }
 
     public static class EventHolder extends RecyclerView.ViewHolder {
@@ -63,9 +88,15 @@
         public CardView cardView;
         public AppCompatTextView subtitleView, timeView;
 
+        // What eventImage was last loaded with, so an unchanged rebind can skip the request.
+        boolean imageBound;
+        Object boundImage;
+        Object boundImageTitle;
+
         /**
-         * The holder looks up the container, card, image and three text views once. bindItem sets
-         * the image and every text on each bind, so a recycled holder is fully overwritten.
+         * The holder looks up the container, card, image and three text views once. bindItem
+         * reloads the image and rewrites each text only when it differs from what the holder
+         * already shows, so a recycled holder still ends up showing exactly the current model.
          */
         public EventHolder(@NonNull View view, int type) {
             super(view);
